getLatlon always searches with one fixed city code, "29", so a caller who needs an address in another city has no way to ask for it. Let callers pass a city name or code to getLatlon as an optional third argument, after the context, with null or blank meaning no particular city. When such a search finds nothing it should return null, because coordinates remembered from an earlier search could lie in a different city. A successful search is remembered as today. Existing two-argument calls must keep their city and their fallback to the remembered pair.

The city is the second constructor argument of GeocodeQuery, and today it is the literal "29" written straight into the call. The address comes from the caller, but the place it is looked up in does not. Street names repeat between cities, so a caller interested in a different one gets either a match for the wrong place or no match at all, and nothing in the signature hints at why. The geocoder already accepts a city, so what is missing is only a way to hand it through.

The natural shape is a second getLatlon that takes the city after the context. The existing signature stays and passes "29" on, now held in a private constant with a name that says what it is for. I prefer this to a settable static city. The class already shares latitude and longititude between all calls, and another mutable static would let one caller silently change where the next one searches. An argument belongs to a single call and leaves nothing behind.

The harder question is what a miss returns. At present, when the address list is null or empty, the two fields are left alone and still converted into the result, so the caller receives the coordinates of some earlier search, or "0.0" twice. With a single city that is at least documented behaviour. Once the city can vary, it becomes misleading: a search in one city could answer with a point in another, and the caller could not tell. So the form with a city returns null on a miss. The two-argument form turns that null back into the stored pair, which keeps its present contract, including for callers who rely on never getting null.

Take "1 Station Road" meant for city "010", after an earlier search stored 34.2 and 108.9. Today the call can only search with "29", and if that finds nothing it returns "34.2" and "108.9". With the new argument, the query carries "010"; a first match at 39.9 and 116.4 gives "39.9" and "116.4", and an empty list gives null. The old call with the same address still searches with "29" and, on an empty list, still gives "34.2" and "108.9".

For the city value itself, I trim it as the address is trimmed, so " 010 " and "010" behave alike. Null and blank both become an empty string, which the geocoding library takes, as far as I know, to mean the whole country; that is worth confirming against the SDK version in use. A null address still fails at address.trim() while the query is being built, before the search is sent, in both forms. AMapException is declared on both signatures, so a failed request keeps surfacing as an exception and is not confused with the null that means no match.

A match found with an explicit city is still written to the shared fields. A later two-argument call that misses can therefore return those coordinates. That fits the description of the fallback as whatever an earlier successful search stored, and keeping a separate memory for each form would add state for little gain. The header comment does have to change, though, since its sentence about misses would otherwise be false for calls that name a city.

Tests should pin down the split between the two forms, probably with the geocoder search faked. With an empty address list, the city form returns null while the two-argument form returns the stored pair, and "0.0" twice when nothing has been stored yet. With a match, both return the first entry's coordinates as strings. On the query side, the two-argument form should send "29", " 010 " should be sent as "010", and both null and "  " should be sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Starts an AMap geocoding search for an address and returns the latitude and longitude held in
  * two static fields as strings. The search runs synchronously, and getLatlon writes the fields
- * from the first match before it returns. When no match is found, the returned pair holds whatever
- * an earlier successful search stored, or "0.0" twice before any has succeeded.
+ * from the first match before it returns. The caller may name the city to search in, and then gets
+ * null when no match is found. Without a city argument, the pair returned for no match holds
+ * whatever an earlier successful search stored, or "0.0" twice before any has succeeded.
  */
 package com.ixvera.bigfinsh.utils;
 
@@ -24,7 +25,29 @@
     private static double latitude;
     private static double longititude;
 
+    /**
+     * City searched when the caller does not name one.
+     */
+    private static final String DEFAULT_CITY = "29";
+
+    /**
+     * Searches in the default city. When nothing matches, the stored coordinates are returned.
+     */
     public static String[] getLatlon(String address, Context context) throws AMapException {
+        String[] latlon = getLatlon(address, context, DEFAULT_CITY);
+        if (latlon == null) {
+            return new String[]{String.valueOf(latitude),String.valueOf(longititude)};
+        }
+        return latlon;
+    }
+
+    /**
+     * Searches in the given city.
+     *
+     * @param city city name or code; null or blank means no particular city
+     * @return latitude and longitude of the first match, or null when nothing matches
+     */
+    public static String[] getLatlon(String address, Context context, String city) throws AMapException {
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
 
@@ -51,11 +74,16 @@
             }
         });
         // trim() is called on the address, so a null address throws here before any search starts.
-        GeocodeQuery query = new GeocodeQuery(address.trim(), "29");
+        // A null or blank city is sent as an empty string, which names no particular city.
+        String searchCity = city == null ? "" : city.trim();
+        GeocodeQuery query = new GeocodeQuery(address.trim(), searchCity);
         List<GeocodeAddress> addresses = geocoderSearch.getFromLocationName(query);// 同步根据地址名称地理编码查询
         if (addresses != null && addresses.size() > 0) {
             latitude = addresses.get(0).getLatLonPoint().getLatitude();
             longititude = addresses.get(0).getLatLonPoint().getLongitude();
+        } else {
+            // The stored coordinates may lie in another city, so they are not returned here.
+            return null;
         }
 
 
